The toolbar passes home button changes straight to its delegate, so a change requested while no delegate is set is lost without a trace. A screen that asks for the back arrow slightly too early ends up with whatever button was there before, and callers have to know when the delegate is assigned. The toolbar should hold on to the most recent home button request and give it to any delegate assigned later, as soon as it is assigned. A delegate assigned before any request should receive nothing, and releasing the toolbar should forget the request.

The toolbar does not own the home button. Each of showCloseAction, showBackAction and showHomeButtonAsBackAction calls changeHomeButton and then showHomeButton on the delegate, and hideNavigationAction calls hideHomeButton. All of these go through a safe call on a nullable property that starts as null. If the property is still null, the request disappears, and the header comment states this openly: with no delegate, those calls do nothing.

That makes the result depend on order in a way the caller cannot detect. Fragments and activities across the program call these functions as part of their own setup, and nothing in the function signatures says that a delegate must come first. Because delegate is a plain property with no setter logic, assigning it later does not recover anything either.

Take showBackAction() followed by an assignment of a delegate. Under the present lines, showBackAction meets a null delegate and the assignment only stores the reference, so the delegate receives no call at all. Under the new lines, the request is stored as BACK_ARROW, and the assignment leads to changeHomeButton(R.drawable.ic_toolbar_back_arrow) followed by showHomeButton(). That is the same pair, in the same order, that the delegate would get if it were present from the start.

I want to remember the state that was asked for, not the calls that were made. A list of pending lambdas would also work, but it would replay every intermediate step and could hold references to captured objects. Only the last request matters for a single button. For showCloseAction(), then hideNavigationAction(), then an assignment, the delegate should get just hideHomeButton(), with no brief close icon beforehand. One nullable field that each request overwrites gives exactly that.

The four possible requests form a closed set, so a private enum suits them. Each entry carries its drawable, and HIDDEN carries null because hiding involves no icon. One private function then translates an entry into delegate calls, and both the immediate path and the late assignment use it. This also removes the repeated change-then-show pair from the three show functions, so the two paths cannot drift apart. Setting the navigation icon directly on the toolbar would be another route, but it would bypass the delegate, whose whole purpose is to make these changes.

The field has to distinguish "nothing requested yet" from "hidden requested", which is why it is nullable even though HIDDEN exists. If it started as HIDDEN, every first assignment would call hideHomeButton on a delegate that nobody had asked to change. With null as the start value, a delegate assigned before any request receives no call, as it does now. Requests made while a delegate is present also reach it immediately with the same calls as now.

I keep the request after it has been delivered and do not clear it. If one delegate is replaced by another, the new one should show the button that the current screen asked for, and it can only learn that from the toolbar. The consequence is that assigning the same delegate twice repeats the last request to it. Setting the same icon and visibility again should be harmless, though a delegate that changes its home button by other means between the two assignments would see that change overridden.

release needs a decision as well. IFabActivity calls it on its toolbar, and the present body only sets delegate to null. If the stored request survived, a delegate assigned after release would inherit a button from a screen that is finished, so release clears the stored value too. Assigning null to delegate also runs the new setter, but the calls inside remain safe calls, so nothing is sent. A request made after release is stored like any other and waits for the next delegate, so the header sentence about calls doing nothing has to be rewritten.

The setter delivers the request synchronously, during the assignment itself. A delegate therefore has to be able to change its home button by the time it is assigned. The delegate is probably the hosting activity, so it is worth checking that it sets up its action bar before it assigns itself. This only matters when a request precedes the assignment, which is the case that loses the request today. The public function names and the type of delegate stay as they are, so existing callers compile unchanged.

A test should use a recording delegate and pin down the exact call sequences. A request before assignment should give the change and show calls with the right drawable, and several requests should give only the last one. An assignment without any request should give no calls, and so should a request followed by release and a new assignment. A last case should assign a second delegate after the first has been served and expect the same request to arrive there.

@@ -1,7 +1,8 @@
 /*
  * Toolbar whose title and app icon live in an inflated template instead of the built-in title.
  * Navigation changes are forwarded to a delegate, which swaps and shows or hides the home button.
- * With no delegate, or after release, those calls do nothing.
+ * The latest change is also kept, so that a delegate assigned later receives it at once.
+ * release forgets both the delegate and the kept change.
  */
 package com.lanrifen.ui.layout.toolbar
 
@@ -22,8 +23,18 @@
     /** View inflated from the toolbar template XML file. */
     private lateinit var binding: TemplateToolbarBinding
 
-    /** Receives the home button changes requested by this toolbar. */
+    /** The latest home button change requested, or null if there has been none. */
+    private var requestedHomeButton: HomeButton? = null
+
+    /**
+     * Receives the home button changes requested by this toolbar. If a change was requested before
+     * the delegate is assigned, the latest one is applied to it during the assignment.
+     */
     var delegate: IFabToobarDelegate? = null
+        set(value) {
+            field = value
+            requestedHomeButton?.let { applyHomeButton(it) }
+        }
 
     /** The items of an options menu for this toolbar. */
     var optionsMenu: Int? = null
@@ -39,19 +50,16 @@
     }
 
     fun showCloseAction() {
-        delegate?.changeHomeButton(R.drawable.ic_toolbar_close)
-        delegate?.showHomeButton()
+        requestHomeButton(HomeButton.CLOSE)
     }
 
 
     fun showBackAction() {
-        delegate?.changeHomeButton(R.drawable.ic_toolbar_back_arrow)
-        delegate?.showHomeButton()
+        requestHomeButton(HomeButton.BACK_ARROW)
     }
 
     fun showHomeButtonAsBackAction() {
-        delegate?.changeHomeButton(R.drawable.ic_laws_home_button)
-        delegate?.showHomeButton()
+        requestHomeButton(HomeButton.LAWS_HOME)
     }
 
     /**
@@ -69,7 +77,7 @@
     }
 
     fun hideNavigationAction() {
-        delegate?.hideHomeButton()
+        requestHomeButton(HomeButton.HIDDEN)
     }
 
     fun showLogo() {
@@ -87,7 +95,32 @@
         optionsMenu = null
     }
 
+    /** The kept change is dropped too, so that a later delegate does not inherit it. */
     fun release() {
+        requestedHomeButton = null
         delegate = null
     }
+
+    private fun requestHomeButton(homeButton: HomeButton) {
+        requestedHomeButton = homeButton
+        applyHomeButton(homeButton)
+    }
+
+    private fun applyHomeButton(homeButton: HomeButton) {
+        val icon = homeButton.icon
+        if (icon == null) {
+            delegate?.hideHomeButton()
+        } else {
+            delegate?.changeHomeButton(icon)
+            delegate?.showHomeButton()
+        }
+    }
+
+    /** The home button changes that can be requested. An entry without an icon hides the button. */
+    private enum class HomeButton(val icon: Int?) {
+        CLOSE(R.drawable.ic_toolbar_close),
+        BACK_ARROW(R.drawable.ic_toolbar_back_arrow),
+        LAWS_HOME(R.drawable.ic_laws_home_button),
+        HIDDEN(null)
+    }
 }
